When the downloads list is longer than the screen and rests at its top, a download that starts while the list is open stays out of sight. The list holds on to the row it was showing, so the new row lands above the visible area, and the user has to guess that it is there and scroll up. Please make a list that rests at its top show downloads as they are added there. Someone who has scrolled down must keep their place, and deleting a video or returning to the screen must not make the list jump.

The list is a LazyColumn that gets only a modifier and a content padding, and the comment below it says that the rows are keyed by id. Keys are the right choice, because they keep each row's state with its video. They also have a side effect. When the data changes, a lazy list looks up the key of its first visible row and stays on that row, wherever the row now sits.

That is good for someone who is reading further down, but it is wrong at the top. The KDoc describes the videos as "newest as the store gives them", so a new download probably arrives as the first element. Suppose the list holds the ids "a" to "h", is taller than the screen and rests at its top, and then "n" arrives in front. Under the present lines, the list stays on "a", which now has index 1 with offset 0. The row "n" is above the visible area, and nothing tells the user so.

Dropping the keys would make the list stay on index 0 and show "n", but it would give up the per-row state that the comment describes. It would also shift the rows under a user who has scrolled down. Scrolling to the top whenever the list changes is no better, because it would pull that same user away from their place. The list therefore has to follow new rows only when it was resting at its top.

To act on the position, I need the list's state in hand. I create it with rememberLazyListState in the same else branch and pass it to the LazyColumn. This is the same kind of state that LazyColumn creates by default, so saving and restoring the position should work as before. A small private composable, RevealNewDownloads, takes the videos and this state and emits no UI. DownloadScreenContent keeps its signature, so nothing that calls it has to change.

RevealNewDownloads remembers the id of the top row it last handled and runs a LaunchedEffect keyed on the current top id. I prefer that key to the whole list, because a change to some other row should not start the effect at all. When the top id changes, the effect finds the index of the formerly known top row in the new list. An index above zero means that something now stands in front of it. The effect then asks whether the list was at its top, and if so it calls scrollToItem(0).

The check for being at the top needs care, because I do not want to depend on whether the effect runs before or after the new list is laid out. Before that layout, firstVisibleItemIndex still counts in the old list, and afterwards it counts in the new one. So I take the key of the first visible row from layoutInfo and look that key up in the new videos. In the example, "a" is found at index 1 in both cases. The known top is also at index 1 and the offset is 0, so the list scrolls to "n".

Now take the same list scrolled so that "d" is the first visible row with an offset of 40 pixels. When "n" arrives, "d" is found at index 4, while the known top "a" is at index 1. Since 4 is neither below 1 nor equal to it, the check is false and the list stays on "d", exactly where it stays today. A list that is still on "a" but has an offset of 40 also counts as scrolled, because equal indices additionally require an offset of 0.

There is one less obvious case, in which the old rows did not fill the screen. Ignoring padding, say that three rows of 300 pixels sit in a viewport of 1000 pixels and a fourth row of the same height arrives on top. The content is now 1200 pixels high, so the list can scroll by at most 200 pixels and cannot put "a" at the top edge. It ends on "n" with an offset of 200, which leaves most of the new row cut off. A check for "a" alone would miss this, so the check also accepts a first visible row that stands above the known top. Here "n" is at index 0, which is below 1, and the list scrolls fully to it.

Deletion must not move the list. If "a" is deleted from the top, the top id becomes "b" and the effect runs, but "a" is no longer found and its index is -1. That is not above zero, so nothing scrolls. The remembered id still moves on to "b", so the next arrival is compared with the right row. Returning to the screen is safe as well: the first composition remembers the current top id, which is found at index 0, so a restored position is left alone. The same holds when the first download replaces the empty state, because the else branch then starts afresh. It also means that videos.first() is only ever called on a list that has elements.

I use scrollToItem rather than animateScrollToItem. A second download that arrives during an animation would restart the effect and cancel the scroll halfway, and I would then have to tell a half-finished scroll from a position the user chose. An immediate scroll has no such intermediate state. If the user is dragging at that moment, the drag has the higher priority in the scroll state, so the request is cancelled and the finger wins.

The layout state is read inside the effect and not during composition. Scrolling therefore does not cause the screen to recompose because of this feature. Writing the remembered id causes no recomposition either, since only the effect reads it.

A Compose test can drive this through a flow of videos. It should pin down that a new first row is displayed when a long list rests at its top, and that the same holds when the earlier rows did not fill the screen. It should also check that a scrolled list keeps its first visible row, and that deleting the top row causes no jump. The last case worth covering is a list that is scrolled back to its top after an arrival and then gets another one, because it shows that the remembered id was updated while the list stood further down.

@@ -3,21 +3,28 @@
  * navigation and lifecycle, and DownloadScreenContent draws the list from DownloadUiState's flows.
  * Each row gets its actions from DownloadItemAction, which binds the state, the video and an
  * action id, and each row reads its own progress through a shared getter. Of the dialog states,
- * only message dialogs are drawn.
+ * only message dialogs are drawn. RevealNewDownloads keeps a list that rests at its top showing
+ * the downloads that arrive above its first row.
  */
 package org.valnoria.stream.ux.download
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,7 +60,8 @@
 /**
  * The downloaded videos, newest as the store gives them, each with its progress, play and delete
  * actions (delete asks first); an empty state when there are none. The bar's settings button
- * opens the settings.
+ * opens the settings. A list that rests at its top follows the downloads that are added there; a
+ * scrolled one keeps its place.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -83,9 +91,15 @@
                 message = stringResource(R.string.downloads_empty),
             )
         } else {
+            val listState = rememberLazyListState()
+            RevealNewDownloads(videos, listState)
             // Passing the scaffold padding as content padding lets rows scroll under the bars
             // while the first and last rows can still come to rest clear of them.
-            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = paddingValues) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = paddingValues,
+            ) {
                 // Keying rows by id keeps each row's state with its video as items are added or
                 // removed. Ids 0, 1 and 2 are bound to the delete, cancel and play parameters
                 // respectively.
@@ -109,3 +123,39 @@
 
     (dialogUiState as? DialogUiState.MessageDialogUiState)?.let { StreamMessageDialog(it) }
 }
+
+/**
+ * Scrolls to the first of [videos], which must not be empty, when rows were added above the one
+ * that was first before and the list was resting at its top. Keyed rows make the list stay on the
+ * row it already shows, which would leave the new ones out of sight.
+ */
+@Composable
+private fun RevealNewDownloads(videos: List<LocalVideo>, listState: LazyListState) {
+    val topId = videos.first().id
+    // Starts as the current top row, so a restored scroll position is left alone.
+    var knownTopId by remember { mutableStateOf(topId) }
+    LaunchedEffect(topId) {
+        // 0 when nothing was added above the known top row, -1 when that row was deleted.
+        val knownTop = videos.indexOfFirst { it.id == knownTopId }
+        knownTopId = topId
+        if (knownTop > 0 && listState.isAtOrAbove(knownTop, videos)) {
+            // Not animated: a further download would cancel the animation halfway.
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Whether the first visible row is the one at [index] of [videos], not scrolled at all, or one
+ * above it. The latter happens when the rows below are too few to fill the screen.
+ */
+private fun LazyListState.isAtOrAbove(index: Int, videos: List<LocalVideo>): Boolean {
+    // The row is looked up by its key, as the layout may still be that of the previous list, where
+    // the same row had another index.
+    val firstKey = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == firstVisibleItemIndex }
+        ?.key
+    val firstShown = videos.indexOfFirst { it.id == firstKey }
+    return firstShown in 0 until index ||
+        (firstShown == index && firstVisibleItemScrollOffset == 0)
+}
